The H.264 FLV reader only honours the first sequence header in a stream. If the encoder changes resolution, parameter sets or NAL length size partway through, the later header is silently ignored, so everything after it is described by stale settings and cannot be decoded properly.

Please make the reader follow such changes. A differing header should take effect with a new published format, and non-key frames after it should be dropped until a keyframe arrives. A header that merely repeats the current one should change nothing. A later header that cannot be parsed should fail just as a bad first one does.

The sequence header branch in parsePayload is guarded by packetType == 0 && !hasSequenceHeader, and hasSequenceHeader becomes true at the end of that same branch. From then on a type-0 packet cannot enter it. The second branch wants a NAL packet, so a later header lands in the final else and returns false. Nothing is raised and nothing is recorded; the reader simply carries on with what it learned at the start.

That matters because two things come out of the header. One is the Format handed to output, with the width, height, pixel aspect ratio and initialization data. The other is nalLengthSize, taken from config.nalUnitLengthFieldLength. Both can legitimately differ in a header sent midway, for instance when a live encoder switches resolution. With the present lines neither is ever refreshed.

Take a stream that opens with a 1280x720 header and later sends one for 1920x1080. Today the first header publishes a 1280x720 format, the second one returns false, and the frames that follow are written under the 1280x720 format with the old initialization data. With the new lines the second header's bytes differ from the stored ones, so it is parsed and a 1920x1080 format goes to output before any of the new frames are written.

The length size is the nastier case. Suppose the first header says 4 bytes and the later one says 2, and a NAL packet then starts with 00 05 65 88. Provided the splitting code takes nalLengthSize bytes per prefix, as the field name suggests, a stale value of 4 reads those bytes as a length of 353672, while the refreshed value of 2 reads a length of 5. So this is probably not just a wrong picture size but an attempt to take far more data than the packet holds.

Simply dropping the !hasSequenceHeader test would be the shortest route, but it treats every header as a change. Streams can repeat the same header, and each repeat would then publish a format again and, with the keyframe rule below, throw away good frames until the next keyframe. I therefore keep the raw bytes of the header in force and compare with Arrays.equals. A repeat returns early, which leaves the outcome for that packet as it is today: no format, no change to the fields, and false from parsePayload.

I considered comparing the parsed values instead, meaning width, height, length size and initialization data. That would have to list every field that matters and be kept in step with the parser. Comparing bytes is simpler and errs on the safe side: a header that differs only in something irrelevant costs one extra format and a wait for a keyframe, whereas a missed difference would leave the stream broken.

After a real change, frames that depend on earlier pictures should not be passed on until a keyframe arrives, because they may refer to pictures coded under the old parameters. The reader already has precisely this rule for the start of the stream: if wroteSample is false and the frame is not a keyframe, it returns false. Setting wroteSample back to false when a header is adopted reuses that check untouched. The alternative is a separate waiting flag, but then two fields would express one condition. The cost is that wroteSample now means a sample has been written since the current header, so I document that on the field. It is public, and whether anything else reads it still has to be checked, although its name and type stay put.

With the new header adopted, a tag of frame type 2 that follows is dropped, since keyframe is false and wroteSample is false. The next tag of frame type 1 passes the check, and the branch ends by setting wroteSample to true, so later frames of type 2 flow again. Under the present lines that first type 2 frame would have been written straight away, against the old format.

Failure deserves some care. Until now a damaged header after the first was harmless because nobody looked at it; now it goes through AvcConfigParser.parse and can fail parsePayload as a bad first header can. I think that is right, since frames meant for an unreadable header cannot be trusted, and swallowing the failure would bring back the silent staleness. To keep the state coherent, I parse and build the format before assigning any field, so a header that does not parse leaves nalLengthSize, the stored bytes and wroteSample as they were.

I move the header handling into its own private method, readSequenceHeader. The comparison, the parsing, the format and the four assignments belong together, and parsePayload then reads as a choice between packet types. The packet type 0 also gets a named constant beside AVC_PACKET_TYPE_AVC_NALU. The method tests hasSequenceHeader before comparing, so the very first header is always adopted and the unset byte array never takes part. The class comment, which speaks of the first sequence header only, has to be reworded, as does the remark that the header is taken once.

One small side effect is that a repeated or changed header now has its remaining bytes read from data, where the present lines leave them unread. The surrounding code probably hands over one tag at a time and does not care, since the first header is already consumed in the same way. I also rely on output applying a newly given format to the samples that come after it, which is how a sample output of this kind probably works, but it is worth confirming.

Tests should use an output that records its calls. They should pin that an identical second header gives no second format and that a non-key frame right after it is still written; that a different header gives exactly one new format with the new dimensions and a refreshed nalLengthSize; that a non-key frame after it yields false while the following keyframe yields true; and that a truncated later header fails while the stored settings survive. A NAL packet ahead of any header should still yield false, as hasSequenceHeader continues to guard that branch.

@@ -1,24 +1,30 @@
 /*
  * Parses FLV video tag payloads that carry H.264 and feeds the results to a SampleOutput.
  * parseHeader records the frame type from the tag's first byte. parsePayload then either publishes
- * the stream format from the first sequence header or converts a NAL packet into one sample.
- * Packets that arrive before that header, and non-key frames that arrive before the first written
- * sample, are dropped.
+ * the stream format from a sequence header or converts a NAL packet into one sample. A header that
+ * repeats the current one is ignored, while a different one replaces it.
+ * Packets that arrive before the first header, and non-key frames that arrive before the first
+ * sample written under the current header, are dropped.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 public final class VideoTagPayloadReader extends BaseTagParser {
+    private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
     public int frameType;
 
     public boolean hasSequenceHeader;
+    // The raw bytes of the sequence header in force, kept to tell a repeated header from a new one.
+    private byte[] sequenceHeader;
 
     public final AmfInput nalLengthScratch = new AmfInput(4);
     public int nalLengthSize;
 
     public final AmfInput nalScratch = new AmfInput(NalUnits.START_CODE);
+    // Whether a sample has been written since the current sequence header was adopted.
     public boolean wroteSample;
 
     public VideoTagPayloadReader(SampleOutput output) {
@@ -47,35 +53,15 @@
         int compositionTimeOffset = ((data.readUnsignedByte() << 24) >> 8) | data.readUnsignedByte() << 8 | data.readUnsignedByte();
         timeUs += (long) compositionTimeOffset * 1000L;
 
-        // The sequence header is taken once, and any later type-0 packet falls through to return
-        // false.
-        if (packetType == 0 && !hasSequenceHeader) {
-            final int dataSize = data.bytesLeft();
-            AmfInput videoSequence = new AmfInput(new byte[dataSize]);
-            data.readBytes(videoSequence.data, 0, dataSize);
-            AvcConfigParser config = AvcConfigParser.parse(videoSequence);
-            nalLengthSize = config.nalUnitLengthFieldLength;
-            Format format =
-                    Format.createVideoSampleFormat(
-                            null,
-                            "video/avc",
-                            null,
-                            -1,
-                            -1,
-                            config.width,
-                            config.height,
-                            -1.0f,
-                            config.initializationData,
-                            -1,
-                            config.pixelWidthAspectRatio,
-                            null
-                    );
-
-            output.format(format);
-            hasSequenceHeader = true;
+        // A stream may change its parameters midway, so every sequence header is examined. It never
+        // yields a sample itself.
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            readSequenceHeader(data);
             return false;
         } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasSequenceHeader) {
             boolean keyframe = this.frameType == 1;
+            // Decoding can only start at a keyframe, both at the beginning of the stream and after
+            // the sequence header has changed.
             if (!wroteSample && !keyframe) {
                 return false;
             }
@@ -117,4 +103,40 @@
             return false;
         }
     }
+
+    /**
+     * Adopts the sequence header in {@code data} unless it repeats the one in force. The header is
+     * parsed before any field changes, so one that fails to parse leaves the state as it was.
+     */
+    private void readSequenceHeader(AmfInput data) throws ParseException2 {
+        byte[] header = new byte[data.bytesLeft()];
+        data.readBytes(header, 0, header.length);
+        if (hasSequenceHeader && Arrays.equals(header, sequenceHeader)) {
+            return;
+        }
+
+        AvcConfigParser config = AvcConfigParser.parse(new AmfInput(header));
+        Format format =
+                Format.createVideoSampleFormat(
+                        null,
+                        "video/avc",
+                        null,
+                        -1,
+                        -1,
+                        config.width,
+                        config.height,
+                        -1.0f,
+                        config.initializationData,
+                        -1,
+                        config.pixelWidthAspectRatio,
+                        null
+                );
+
+        output.format(format);
+        nalLengthSize = config.nalUnitLengthFieldLength;
+        sequenceHeader = header;
+        hasSequenceHeader = true;
+        // Frames that depend on pictures from before this header must wait for a keyframe.
+        wroteSample = false;
+    }
 }
